The whitelist screen picks its device id either from the launching "param" extra or, silently, from the app's current device. Nothing records which source was used, or that no id was found at all. That makes wrong or empty record lists hard to trace. The screen should log how it resolved the device id.

In initViews the screen reads the "param" extra into deviceId. If TextUtils.isEmpty reports it empty, the code overwrites it with getApp().getCurrentDevice().did. The presenter later reads that value through getDeviceDid to fetch records. Both paths are silent. Another screen probably opens this activity with a plain explicit Intent to the class, so the fallback is likely the common path and not the exception. When the list shows another watch's records, or nothing, the log gives no hint which id was used or where it came from.

I want the diagnostic right where the decision is made, not in the presenter. Only initViews knows whether the value came from the extra or from the fallback. The screen already has a "no data" state in showProtecting, but it cannot tell a genuinely empty record list from a request made with an empty id. A log line at resolution time separates those cases. I use android.util.Log from the platform the file already builds on, with a fixed tag string. No field is needed for that.

Three outcomes matter. First, a non-empty extra gives a debug line naming the id. Second, a missing or empty extra gives a warning. It includes the raw extra value, so null and "" can be told apart, along with the fallback id. Third, if the fallback id is also empty, an error line says records cannot be loaded. None of this changes which id is chosen, the lookup order, or what getDeviceDid returns. The existing comment about the "param" extra stays true. The only other change is the import.

For example, an intent with param "abc" still yields deviceId "abc" and now logs it at debug level. An intent with no extra while the current device did is "d1" still yields "d1". It now also logs a warning that shows null for the extra and d1 for the fallback. If both are empty, deviceId stays empty as before, and an error line now appears. A test would launch the screen with and without the extra and check that getDeviceDid returns the same values as today.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -164,7 +165,15 @@
         // empty, the app's current device is used.
         deviceId = getIntent().getStringExtra("param");
         if (TextUtils.isEmpty(deviceId)) {
+            String paramValue = deviceId;
             deviceId = getApp().getCurrentDevice().did;
+            Log.w("WhitelistActive", "No device id in \"param\" extra (" + paramValue
+                    + "), falling back to current device: " + deviceId);
+        } else {
+            Log.d("WhitelistActive", "Using device id from \"param\" extra: " + deviceId);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.e("WhitelistActive", "No device id available; whitelist records cannot be loaded");
         }
         if (recordList != null) {
             recordList.setLayoutManager(new LinearLayoutManager(this));
